The find screen is silent for people who use a screen reader. Connection progress, the shrinking distance, the "here" state, a lost signal and the hold-upright prompt only change text, drawings or fades, so a blind user cannot follow the search.

Please have the screen announce each stage once. While ranging, it should say the distance in feet and whether the user is getting closer or farther, without talking constantly. The radar and direction drawings also need a meaningful description when explored by touch. What sighted users see must stay the same.

The find screen reports everything visually. The connecting and setup branches hand their message to `startRadarAnimation`. The ranging, here and lost branches all call `showUwbNavigator` and change overlay visibility. The view-state collector writes a metrics string and calls `rotateNode`. The pitch collector logs the flag and fades a prompt in or out. None of these lines announces anything or sets a content description, so a screen-reader user has to keep hunting for changed text, and the two drawings say nothing about the search.

The platform already offers the right primitive. `announceForAccessibility` does nothing when no accessibility service is enabled, so I can call it on the binding's root without my own check for a running screen reader. Sighted users get the same texts, fades and animations as before, because the new calls only add speech and content descriptions.

The obvious shortcut is to make the distance text a live region. I reject it because a live region speaks on every text change, and view states probably arrive far faster than anyone can listen. It also cannot say whether the user is getting closer, which is the most useful fact during a search. So something has to remember what was last said and decide whether the next value is worth saying.

I put that decision in a small nested class, `SpokenFindGuide`, which receives the time as a parameter and returns either a phrase or null. The fragment does the speaking. This keeps the collectors short and keeps the rules free of Android calls. The class is private, so a direct unit test would need its visibility relaxed first; otherwise the rules have to be exercised through the fragment.

Stages come from the transition effects, because those branches already tell connecting, setup, ranging, here and lost apart. I cannot assume that each effect arrives only once per stage, so `enterPhase` returns a phrase only when the phase really changes. `ToRanging` and `ToRangingWithDirection` share one branch and map to the same phase, so switching between them neither speaks nor resets the trend. Ranging itself has no phrase, since the first distance says it better.

For the distance, I want the first value after ranging starts to be spoken in full, and later values only when they have moved far enough. The step is 2 feet when the tile is nearer than 15 feet and 5 feet otherwise, because small changes matter near the end and are mostly noise far away. There is also a gap of at least 4 seconds after anything that was spoken, so a distance does not trample on a stage announcement.

Take a tile named Keys whose distance was announced as 30 feet at time 10000. A state with 27 feet at 15000 has changed by 3 feet, which is below the 5-foot step, so nothing is said. A state with 24.6 feet at 17000 has changed by 5.4 feet, so the screen says "Closer, 25 feet". Under the present lines both states only produce visual output, such as the `24.6ft` part of the metrics string, an update of the direction view and a rotation.

Standing still needs care too, because long silence sounds like a broken app. If 20 seconds pass without speech and the distance has not moved by a step, the guide says "Still about 25 feet". That reminder deliberately leaves the remembered distance alone. Otherwise someone approaching very slowly would have the baseline shifted at every reminder and might never hear that they are getting closer.

Left or right guidance would be valuable, but I leave it out. `azimuthDegreesAdjusted` is passed to `rotateNode` with no statement of which sign means right, and sending a blind user the wrong way is worse than saying nothing. Closer and farther work without that knowledge. Direction can follow once the sign convention has been checked.

Missing data must not be read out as a real distance. When `noRangeEventsFound` is true, or the converted value is not finite, the direction view is described as "Distance unknown" and the remembered distance is cleared. The finite check also matters because `roundToInt` throws on NaN. The next good value then starts with a full sentence instead of a comparison with something old. While `isHere` is true, no distance is spoken, since the here announcement has already told the user enough.

Wording has its own edge cases. A value of 0.4 feet rounds to zero, so it becomes "less than 1 foot", while 1.2 feet becomes "1 foot" in the singular. A blank tile name falls back to "It". The phrases are English literals, as the two radar messages already are, whereas the here announcement reuses `R.string.here`. Moving the others to string resources would be sensible later, but that reaches beyond this class. Feet match the unit of the value the collector already has; whether the large readout can use another unit still has to be checked.

The pitch prompt gets the same once-only treatment. `debounce(1_000)` filters short flickers but does not promise that two consecutive values differ, so the guide remembers the last flag and speaks only when the phone becomes tilted. Speaking it also restarts the 4-second gap, which gives the user time to react before the next distance.

`onPause` already stops the view-model, and the user may walk a long way before returning. I therefore clear the remembered distance and the time of the last speech there, so that the first distance after resuming is stated in full. I keep the phase, because clearing it would silence distances if the view-model resumes straight into ranging without sending a new transition. If it does reconnect, the connecting phase differs from ranging and is announced normally.

The fragment gains no injected members, so the component's `injectTile2DFindFragmentLegacy` keeps working as it does now. The clock is the `timeProvider` that is already injected. It is probably wall-clock time, so a negative elapsed time does not count as being inside the gap. Tests should pin the 30, 27 and 24.6 feet sequence, the reminder keeping its baseline, a repeated phase staying silent, the reset after missing range events, and the singular and zero wordings.

@@ -5,7 +5,8 @@
  * view, a radar, a scene view, text metrics and a scrolling log. Transition effects choose which
  * overlays are visible through `showUwbNavigator`, `hideUwbNavigator` and
  * `updateOverlayVisibility`. A hidden debug panel reads and writes `tileArFeatures` tuning values,
- * converting the here thresholds to feet with 3.28084.
+ * converting the here thresholds to feet with 3.28084. For screen-reader users, the search stages
+ * and the changing distance are also announced; `SpokenFindGuide` decides what is said and when.
  */
 package com.pelsaza.android.ar
 
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 
@@ -99,6 +102,12 @@
      */
     private var _binding: Fragment2dFindLegacyBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Remembers what was last announced. It belongs to the fragment rather than the view, so the
+     * current phase is still known after the view has been recreated.
+     */
+    private val spokenGuide = SpokenFindGuide()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection happens before inflation so that every `@Inject` field is ready when
@@ -119,6 +128,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.pause()
+        // The user may move a long way while the screen is paused, so the next distance is not
+        // compared with the one spoken before.
+        spokenGuide.forgetLastSpoken()
     }
 
     // Applies the tile position recalibration time entered in the debug controls.
@@ -256,6 +268,14 @@
                     // Rotate graphics based on azimuth
                     rotateNode(viewState.azimuthDegreesAdjusted)
 
+                    // Tell screen-reader users how far away the tile is
+                    updateSpokenDistance(
+                        tileName = viewState.tileName,
+                        distanceFeet = distanceFeet,
+                        isHere = viewState.isHere,
+                        noRangeEventsFound = viewState.noRangeEventsFound
+                    )
+
                     // Reliability metrics
                     val percentage = viewState.dataReliability.percentage
                     val freq = viewState.dataReliability.updatesPerSecond
@@ -302,31 +322,36 @@
                                 // radar in.
                                 hideUwbNavigator()
                                 updateOverlayVisibility(showRings = false, show2dViews = true, showUwb = false, hasNode = false)
-                                radarViewHelper.radarView?.startRadarAnimation("Connecting...")
+                                showRadarStatus(SearchPhase.CONNECTING, CONNECTING_MESSAGE)
                             }
 
                             // Move around to get a stronger signal.
                             transitionEffect == TransitionEffect.ToSetupRanging -> {
                                 hideUwbNavigator()
                                 updateOverlayVisibility(showRings = false, show2dViews = true, showUwb = false, hasNode = false)
-                                radarViewHelper.radarView?.startRadarAnimation("Move around to get a stronger signal.")
+                                showRadarStatus(SearchPhase.SETTING_UP, WEAK_SIGNAL_MESSAGE)
                             }
 
                             // ToRangingWithDirection
                             transitionEffect is TransitionEffect.ToRangingWithDirection ||
                                     transitionEffect is TransitionEffect.ToRanging -> {
+                                // Nothing is said for the phase itself; the first distance
+                                // announcement tells the user that ranging works.
+                                announcePhase(SearchPhase.RANGING, null)
                                 showUwbNavigator()
                                 updateOverlayVisibility(showRings = true, show2dViews = false, showUwb = true, hasNode = true)
                             }
 
                             // ToHere -- "Tile is close"
                             transitionEffect is TransitionEffect.ToHere -> {
+                                announcePhase(SearchPhase.HERE, getString(R.string.here))
                                 showUwbNavigator()
                                 updateOverlayVisibility(showRings = true, show2dViews = false, showUwb = true, hasNode = true)
                             }
 
                             // "ranging lost" state.
                             transitionEffect is TransitionEffect.ToRangingLost -> {
+                                announcePhase(SearchPhase.LOST, SIGNAL_LOST_MESSAGE)
                                 showUwbNavigator()
                                 updateOverlayVisibility(showRings = true, show2dViews = false, showUwb = true, hasNode = true)
                             }
@@ -350,6 +375,7 @@
                 .debounce(1_000)
                 .collect { phonePitchInvalid ->
                     logMessage("isPhonePitchInvalid=$phonePitchInvalid")
+                    announce(spokenGuide.pitchChanged(phonePitchInvalid, timeProvider.currentTimeMillis()))
                     when {
                         phonePitchInvalid -> { binding.phonePitchWarningLayout.phoneUpright.fadeIn(250) }
                         !phonePitchInvalid -> { binding.phonePitchWarningLayout.phoneUpright.fadeOut(250) }
@@ -517,4 +543,173 @@
         binding.uwb2dView.fadeIn(250)
         binding.transitionView.visibility = View.VISIBLE
     }
+
+    /**
+     * Starts the radar animation with `message` and gives screen-reader users the same text, both
+     * as an announcement and as the description of the radar drawing.
+     */
+    private fun showRadarStatus(phase: SearchPhase, message: String) {
+        radarViewHelper.radarView?.startRadarAnimation(message)
+        radarViewHelper.radarView?.contentDescription = message
+        announcePhase(phase, message)
+    }
+
+    /**
+     * Records the phase the search is in and announces `phrase` if the phase is a new one. A null
+     * phrase changes the phase silently.
+     */
+    private fun announcePhase(phase: SearchPhase, phrase: String?) {
+        announce(spokenGuide.enterPhase(phase, phrase, timeProvider.currentTimeMillis()))
+    }
+
+    /**
+     * Keeps the description of the direction view current for touch exploration and announces the
+     * distance when the guide finds it worth saying.
+     */
+    private fun updateSpokenDistance(
+        tileName: CharSequence?,
+        distanceFeet: Float,
+        isHere: Boolean,
+        noRangeEventsFound: Boolean
+    ) {
+        if (noRangeEventsFound || !distanceFeet.isFinite()) {
+            // Without a usable distance there is nothing to compare the next one with.
+            binding.uwb2dView.contentDescription = DISTANCE_UNKNOWN_MESSAGE
+            spokenGuide.forgetDistance()
+            return
+        }
+
+        binding.uwb2dView.contentDescription = spokenGuide.describeDistance(tileName, distanceFeet)
+        // The here announcement has already said that the tile is close.
+        if (!isHere) {
+            announce(spokenGuide.nextDistancePhrase(tileName, distanceFeet, timeProvider.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Speaks `phrase` through the active screen reader. The platform ignores the call when no
+     * accessibility service is enabled. A null phrase means that there is nothing to say.
+     */
+    private fun announce(phrase: String?) {
+        if (phrase == null) return
+        binding.root.announceForAccessibility(phrase)
+    }
+
+    /** The stages of a search that a screen-reader user needs to tell apart. */
+    private enum class SearchPhase { CONNECTING, SETTING_UP, RANGING, HERE, LOST }
+
+    /**
+     * Decides what is announced during a search and when. Each function that may lead to speech
+     * returns the phrase to say, or null for silence, and assumes that a returned phrase is spoken.
+     */
+    private class SpokenFindGuide {
+
+        private var phase: SearchPhase? = null
+        private var pitchInvalid = false
+
+        /** The distance that later ones are compared with, or null if the next one is the first. */
+        private var lastSpokenFeet: Float? = null
+
+        /** When anything was last said, including phases and the pitch prompt. */
+        private var lastSpokenAtMs: Long? = null
+
+        /**
+         * Returns `phrase` only when `newPhase` differs from the current phase, so that repeated
+         * transitions to the same phase stay silent.
+         */
+        fun enterPhase(newPhase: SearchPhase, phrase: String?, nowMs: Long): String? {
+            if (newPhase == phase) return null
+            phase = newPhase
+            forgetDistance()
+            if (phrase != null) lastSpokenAtMs = nowMs
+            return phrase
+        }
+
+        /** Returns the upright prompt once each time the phone pitch becomes invalid. */
+        fun pitchChanged(nowInvalid: Boolean, nowMs: Long): String? {
+            val becameInvalid = nowInvalid && !pitchInvalid
+            pitchInvalid = nowInvalid
+            if (!becameInvalid) return null
+            lastSpokenAtMs = nowMs
+            return HOLD_UPRIGHT_MESSAGE
+        }
+
+        /**
+         * Returns the next distance announcement while ranging. The first distance is given as a
+         * full sentence. After that a phrase is due when the distance has changed by a whole step,
+         * or as a reminder when nothing has been said for `REMINDER_GAP_MS`.
+         */
+        fun nextDistancePhrase(tileName: CharSequence?, distanceFeet: Float, nowMs: Long): String? {
+            if (phase != SearchPhase.RANGING) return null
+            val sinceLastMs = lastSpokenAtMs?.let { nowMs - it } ?: Long.MAX_VALUE
+            // A negative gap means that the clock was set back, which must not cause silence.
+            if (sinceLastMs in 0L until MIN_SPEECH_GAP_MS) return null
+
+            val previousFeet = lastSpokenFeet
+            val changeFeet = if (previousFeet == null) 0f else distanceFeet - previousFeet
+            val stepFeet = if (distanceFeet < NEAR_RANGE_FEET) NEAR_STEP_FEET else FAR_STEP_FEET
+            val phrase = when {
+                previousFeet == null -> describeDistance(tileName, distanceFeet)
+                changeFeet <= -stepFeet -> "Closer, ${spokenFeet(distanceFeet)}"
+                changeFeet >= stepFeet -> "Farther, ${spokenFeet(distanceFeet)}"
+                sinceLastMs >= REMINDER_GAP_MS -> "Still about ${spokenFeet(distanceFeet)}"
+                else -> return null
+            }
+
+            // A reminder keeps the old distance for comparison, so a slow approach still adds up
+            // to a full step.
+            if (previousFeet == null || abs(changeFeet) >= stepFeet) {
+                lastSpokenFeet = distanceFeet
+            }
+            lastSpokenAtMs = nowMs
+            return phrase
+        }
+
+        /** For example "Keys is 12 feet away", or "It is 12 feet away" without a tile name. */
+        fun describeDistance(tileName: CharSequence?, distanceFeet: Float): String {
+            val subject = if (tileName.isNullOrBlank()) "It" else tileName.toString()
+            return "$subject is ${spokenFeet(distanceFeet)} away"
+        }
+
+        /** Makes the next distance count as the first one again. */
+        fun forgetDistance() {
+            lastSpokenFeet = null
+        }
+
+        /**
+         * Clears the distance and the time of the last speech. The phase is kept, because ranging
+         * may continue after a pause without a new transition.
+         */
+        fun forgetLastSpoken() {
+            forgetDistance()
+            lastSpokenAtMs = null
+        }
+
+        /** Rounds to whole feet, since decimals are tiring to listen to. */
+        private fun spokenFeet(distanceFeet: Float): String {
+            val wholeFeet = distanceFeet.roundToInt()
+            return when {
+                wholeFeet < 1 -> "less than 1 foot"
+                wholeFeet == 1 -> "1 foot"
+                else -> "$wholeFeet feet"
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTING_MESSAGE = "Connecting..."
+        const val WEAK_SIGNAL_MESSAGE = "Move around to get a stronger signal."
+        const val SIGNAL_LOST_MESSAGE = "Signal lost. Move around to get a stronger signal."
+        const val HOLD_UPRIGHT_MESSAGE = "Hold your phone upright."
+        const val DISTANCE_UNKNOWN_MESSAGE = "Distance unknown"
+
+        // Shortest silence before a distance is spoken, and the silence that triggers a reminder.
+        const val MIN_SPEECH_GAP_MS = 4_000L
+        const val REMINDER_GAP_MS = 20_000L
+
+        // Below the near range, smaller changes in distance are worth saying.
+        const val NEAR_RANGE_FEET = 15f
+        const val NEAR_STEP_FEET = 2f
+        const val FAR_STEP_FEET = 5f
+    }
 }
